InstrumentTradingPhase cannot represent a scheduled intraday auction. TradingPhase maps code 17 to SCHEDULED_INTRADAY_AUCTION, but here the same code makes the conversion from a number throw IllegalArgumentException, so a legitimate status becomes an error for anyone still on this deprecated type. Code 17 should be recognised under the same name as in TradingPhase, with its own yes/no query like every other phase, and stay distinct from the ordinary intraday auction. Supporting a further phase should no longer require keeping its code in step in two places. Codes without a phase must still be refused with the same exception and message.

The type knows seventeen phases, numbered 0 to 16, and the conversion from a number accepts exactly those. The comment on valueOf(int) already admits the hole: code 17, which TradingPhase maps to SCHEDULED_INTRADAY_AUCTION, throws here. So this is a known disagreement between two enums that number the same phases, and the deprecated one is the one that fails.

The consequence matters because the enum is deprecated but not dead. Both InstrumentStatus and InstrumentStatusUpdate still declare getInstrumentTradingPhase() with this return type. If an instrument enters a scheduled intraday auction, whatever turns its code into this enum probably meets the exception, and the reader of the status gets a failure rather than a phase.

The cause lies in how the codes are stored. Each constant passes its code to the constructor, and valueOf(int) spells all of them out again in a switch. The comment on iValue says both must change together when a constant is added. Nothing enforces that: a constant declared without its case compiles cleanly, hands out its code through getValue, and is then refused when that same code comes back in.

I could add one constant and one case and stop there. That cures code 17 but leaves the trap for whoever adds 18. Since the gap is precisely of the kind this duplication invites, I prefer to remove the second listing altogether: the constants carry the codes, and the lookup is derived from them. The switch goes away, and a new phase is understood as soon as it is declared.

For the derived lookup I choose a map keyed by the code. Indexing values() directly is tempting, because today every code equals its ordinal, but the existing comment states that nothing relies on that, and I do not want to start. An array sized by the highest code also works, yet it needs its own bounds checks for negative and large numbers, while a map simply returns null for anything it does not hold. The price is boxing an int per lookup, which I accept for a status conversion.

Initialisation order deserves care. An enum constructor runs before the static fields of the enum are set, so constants cannot register themselves in a static map from there. A static field initialised after the constants is safe, because values() is complete by then. I therefore build the table in a private static method called from the field initialiser. It is filled once and never altered afterwards, so concurrent readers need no locking.

There is one protection the switch gives for free that I have to replace: the compiler rejects two identical case labels. With a map, a repeated code would silently overwrite the earlier constant. The method that fills the table therefore looks at what put returns and throws IllegalStateException naming both constants if the code is already taken. That surfaces the mistake the first time the class is used, which any test touching the enum triggers.

Taking code 17 through the present conversion, no case matches, the default branch runs, and the caller gets IllegalArgumentException with the text "There is no InstrumentTradingPhase value for integer 17". Afterwards the table holds the new constant under 17, so the same call returns SCHEDULED_INTRADAY_AUCTION, and isScheduledIntradayAuction() on it answers true.

Taking code 18 instead, the present switch falls to default and reports "There is no InstrumentTradingPhase value for integer 18". Under the new lookup the map returns null and the same exception type with the same text is thrown. Code -1 behaves alike in both. Code 4 gives INTRADAY_AUCTION before and after, and the other codes from 0 to 16 keep their constants, since I leave the constructor arguments alone.

It is worth resisting the idea of answering UNKNOWN for codes without a phase. The present code is deliberate about it: 14 is treated as an ordinary code, and unlisted codes are never mapped to it. Changing that would hide bad input from callers who rely on the exception. But the remark sits beside case 14 inside the switch, so it would vanish together with the switch. I move its substance to the UNKNOWN constant, where "Fallback value" on its own suggests the opposite of what happens.

The new phase also needs a clear boundary with INTRADAY_AUCTION. One could argue that a scheduled intraday auction is still an intraday auction and that isIntradayAuction() should answer true for it. I decide against that: every query here compares against exactly one constant, and TradingPhase gives the scheduled kind its own code and name. A caller who wants both can ask both questions. Because this is an easy thing to assume wrongly, I document it on the constant and on the existing query.

Placement matters too. The new constant goes at the end of the list, so the ordinals of the existing seventeen do not shift for anyone who stores or compares them. Still, values() grows by one, and code that switches over this enum elsewhere may not handle the new constant. Switches with a default branch simply take it; an exhaustive one without a default has to be checked. That follows unavoidably from recognising the phase at all, and I consider it better than an exception during conversion.

Some comments become false and have to follow. The one on iValue gives the range 0 to 16 and speaks of a separate switch, and the one on valueOf(int) uses 17 as its example of a refused code. I also write the rule for adding a phase into the class comment, since that is where a maintainer looks first. While the field serves as the source of the table key, I make it final: it is assigned only in the constructor as far as its role goes, and a code that could change later would contradict the table.

A test should pin three things. First, for every constant, converting its getValue() back yields the same constant; that round trip also covers whatever is added later. Second, 17 maps to the scheduled auction, whose isIntradayAuction() is false, while 4 still maps to the ordinary one. Third, 18 and -1 throw IllegalArgumentException with the existing wording, and 14 returns UNKNOWN. An explicit list of the codes 0 to 17 against their names is useful as well, because the round trip alone would not notice two constants whose codes had been swapped.

@@ -1,7 +1,17 @@
 package com.galleno.apps.sdk.instrument.status;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * All the values ​​returned by InstrumentTradingPhase are not guaranteed to be returned by a particular exchange.
+ * <p>
+ * The constants below are the only place where the phase codes are written down. To support another
+ * phase, declare a constant with a code that no other constant has; valueOf(int) accepts it from
+ * then on. Append it to the list, so that the ordinals of the existing constants do not move.
+ * <p>
+ * A code that no constant declares is refused with an IllegalArgumentException. It is never
+ * reported as {@link #UNKNOWN}.
  */
 @Deprecated
 public enum InstrumentTradingPhase {
@@ -25,6 +35,9 @@
 	 * Period with a shorter duration during the intraday trading period used to
 	 * quickly find (shape) a price by matching those orders that are
 	 * suitable for auction trading within a short period of time.
+	 * <p>
+	 * An auction received as scheduled has its own code and is reported as
+	 * {@link #SCHEDULED_INTRADAY_AUCTION} instead.
 	 */
 	INTRADAY_AUCTION(4),
 	/**
@@ -71,7 +84,8 @@
 	 */
 	FAST(13),
 	/**
-	 * Fallback value
+	 * Fallback value. Its code, 14, is an ordinary code received like any other: valueOf(int) does
+	 * not fall back to this constant for a code that no constant declares, it throws.
 	 */
 	UNKNOWN(14),
 	/**
@@ -81,17 +95,28 @@
 	/**
 	 * Continuous Auction
 	 */
-	CONTINUOUS_AUCTION(16);
-
-	/**
-	 * Code for this phase, 0 to 16. It equals ordinal() now, but nothing relies on that: getValue
-	 * returns this field and valueOf(int) has its own switch, so both must change together when a
-	 * constant is added.
-	 */
-	private int iValue;
-
-	/**
-	 * Each code must be unique, since valueOf(int) returns a single constant per code.
+	CONTINUOUS_AUCTION(16),
+	/**
+	 * Scheduled intraday auction, a phase separate from {@link #INTRADAY_AUCTION}. Name and code
+	 * are the ones TradingPhase uses.
+	 */
+	SCHEDULED_INTRADAY_AUCTION(17);
+
+	/**
+	 * Every phase under its code, filled from the constants themselves, so that valueOf(int) knows
+	 * a new constant as soon as it is declared. Never modified after it has been built.
+	 */
+	private static final Map<Integer, InstrumentTradingPhase> PHASES_BY_VALUE = indexByValue();
+
+	/**
+	 * Code for this phase, 0 to 17. It equals ordinal() now, but nothing relies on that: getValue
+	 * returns this field and the lookup in valueOf(int) is keyed by it.
+	 */
+	private final int iValue;
+
+	/**
+	 * Each code must be unique, since valueOf(int) returns a single constant per code. A code used
+	 * twice is rejected by indexByValue() when the class is initialised.
 	 */
 	InstrumentTradingPhase(int value) {
 		this.iValue = value;
@@ -126,6 +151,9 @@
 	}
 
 	/**
+	 * False for a scheduled intraday auction, which is a phase of its own; see
+	 * {@link #isScheduledIntradayAuction()}.
+	 *
 	 * @see #INTRADAY_AUCTION
 	 */
 	public boolean isIntradayAuction() {
@@ -216,37 +244,46 @@
 		return this == CONTINUOUS_AUCTION;
 	}
 
+	/**
+	 * @see #SCHEDULED_INTRADAY_AUCTION
+	 */
+	public boolean isScheduledIntradayAuction() {
+		return this == SCHEDULED_INTRADAY_AUCTION;
+	}
+
 	public int getValue() {
 		return iValue;
 	}
 
 	/**
-	 * Mirrors the constructor codes case by case. An unlisted code such as 17, which TradingPhase
-	 * maps to SCHEDULED_INTRADAY_AUCTION, throws here instead of returning UNKNOWN.
+	 * Builds the table behind valueOf(int). It runs from a static initialiser, after all constants
+	 * exist; the constructor could not fill the table, since static fields are not set yet when it
+	 * runs.
+	 *
+	 * @throws IllegalStateException if two constants declare the same code, as one of them would
+	 * otherwise silently become unreachable
+	 */
+	private static Map<Integer, InstrumentTradingPhase> indexByValue() {
+		Map<Integer, InstrumentTradingPhase> phases = new HashMap<>();
+		for (InstrumentTradingPhase phase : values()) {
+			InstrumentTradingPhase previous = phases.put(phase.iValue, phase);
+			if (previous != null) {
+				throw new IllegalStateException("Code " + phase.iValue + " is used by both " + previous + " and " + phase);
+			}
+		}
+		return phases;
+	}
+
+	/**
+	 * Finds the constant declared with the given code. A code that no constant declares, such as 18
+	 * or -1, throws here instead of returning UNKNOWN.
 	 */
 	public static InstrumentTradingPhase valueOf(int value) {
-		switch (value) {
-			case 0: return PRE_OPEN;
-			case 1: return OPENING;
-			case 2: return OPENING_AUCTION;
-			case 3: return TRADING;
-			case 4: return INTRADAY_AUCTION;
-			case 5: return PRE_CLOSE;
-			case 6: return CLOSING;
-			case 7: return CLOSING_AUCTION;
-			case 8: return LAST_AUCTION;
-			case 9: return POST_TRADING;
-			case 10: return CLOSED;
-			case 11: return HALTED;
-			case 12: return SUSPENDED;
-			case 13: return FAST;
-			// 14 is an ordinary code received like any other; unlisted codes are never mapped to
-			// it.
-			case 14: return UNKNOWN;
-			case 15: return BUYBACK;
-			case 16: return CONTINUOUS_AUCTION;
-			default: throw new IllegalArgumentException("There is no " + InstrumentTradingPhase.class.getSimpleName() + " value for integer " + value);
+		InstrumentTradingPhase phase = PHASES_BY_VALUE.get(value);
+		if (phase == null) {
+			throw new IllegalArgumentException("There is no " + InstrumentTradingPhase.class.getSimpleName() + " value for integer " + value);
 		}
+		return phase;
 	}
 
 	/**
